Once the card issuers have loaded, the selection screen cannot fetch them again: every later load call returns at once, so an issuer that becomes available afterwards stays missing for the life of the view model. Let the screen ask for fresh issuers on demand. The issuers already shown should stay visible during the refetch and survive a failed one, with the failure delivered once through `events`. The screen should also be able to observe that a refresh is running. The member check must still come first, and existing load calls must behave as they do today.

The load function starts with a guard that returns when `state.value` is `Content`. That is sensible for repeated load calls, but it also means that nothing can replace the issuers after the first success. From `Loading` or `Unavailable` a further call fetches again, whereas from `Content` it never does. The need is therefore a second entry point with a different intent, namely to fetch although the screen already has something to show.

I considered removing the guard or adding a parameter that bypasses it. Removing it would turn harmless repeated calls into extra fetches, which changes what present callers get. A bypass parameter would keep them safe, but the existing fetch writes its merged result straight into `state`, so a failed refresh would replace a usable list with `Unavailable`. A separate `refreshIssuers` function can treat success and failure differently, and `loadIssuers` keeps its signature and its guard.

Both functions need the same member check and the same use case call. I move the check, with its tracked request and its `MembershipLoyaltyResolver` event, into a private `checkMember` that returns whether loading may go on. The `either` block moves into a private `fetchIssuers` that returns the `Either` itself. `loadIssuers` still merges that value into `state` on the Default dispatcher, so its outcomes are unchanged. `refreshIssuers` folds it instead: a right value goes to `state`, and a left value goes to `events`.

Take a screen holding `Content` with issuers A and B while the use case would now return A, B and C. Today another load call stops at the guard and the screen keeps A and B. With the new function, the same state leads to a fetch, and `uiState` moves to `Content` with A, B and C. If that fetch gives a left value instead, `uiState` still holds A and B, and `events` receives one `Unavailable` carrying the error. A null issuers list still becomes empty `Content`, so a successful refresh can legitimately empty the list.

Keeping the old issuers means that `uiState` does not pass through `Loading` during a refresh, so the screen needs another signal for a progress indicator. I add `isRefreshing`, backed by a private `MutableStateFlow` that starts as false. It turns true just before the coroutine starts and goes back to false in a `finally` block, so an exception or a cancellation cannot leave it stuck once the coroutine is running. It also serves as the guard against overlap: a second refresh request during a running one returns before the member check, so it neither tracks nor posts anything again.

When `state` is not `Content`, there is nothing to preserve, so `refreshIssuers` delegates to `loadIssuers`. This also covers an invalid member whose first attempt left the state at `Loading`, because a refresh then repeats the check and fetches if the member has become valid. In that path `isRefreshing` stays false, since the state itself already describes the screen. If the member is invalid while issuers are shown, the usual request and event go out and the issuers remain.

The refresh coroutine starts on the default dispatcher of `viewModelScope` and switches to `Dispatchers.Default` only for the fetch. The failure event is then posted from the main thread, which is probably where the member event is posted today. `events` carries `Any`, so its type accepts `Unavailable`, but whoever wires up the refresh must check that the collector handles that value. `CardIssuersSelectionFragment` obtains this class through `viewModels`, and the constructor does not change, so that keeps working.

Tests should pin down that `loadIssuers` still makes no second fetch from `Content`, and that a successful refresh replaces the list. They should also check that a failed refresh keeps the list and posts exactly one `Unavailable`. Two further cases are worth having: an invalid member causes no fetch and keeps the content, and a second call during a suspended fetch starts nothing, with `isRefreshing` true until the fetch ends.

@@ -4,6 +4,8 @@
  * member gets a tracked screen request and a one-off event carrying MembershipLoyaltyResolver, and
  * no fetch happens. The fetch runs on the Default dispatcher and folds the use case's Either into
  * a single state value, while the saved analytics values also build the screen view request.
+ * A refresh refetches behind loaded issuers: success replaces them, and a failure leaves them in
+ * place and goes out as a one-off event instead.
  */
 package app.hilt.fragments2
 
@@ -26,11 +28,13 @@
 import app.payment.checkout.GetDctPaymentOptionUseCase
 import app.tracking6.EventTracker
 import app.util.flow.SingleLiveEventFlow
+import arrow.core.Either
 import arrow.core.merge
 import arrow.core.raise.either
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -51,6 +55,11 @@
     private val state = MutableStateFlow<CardIssuersSelectionState>(Loading)
     val uiState = state.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while [refreshIssuers] refetches behind issuers that have already loaded. */
+    val isRefreshing = refreshing.asStateFlow()
+
     val events = SingleLiveEventFlow<Any>()
 
     /** The member check whose error fixer the sheet shows (set from [events]; null: none). */
@@ -68,20 +77,48 @@
         // This guard makes calls no-ops once issuers have loaded, so a later call refetches only
         // from Loading or Unavailable.
         if (state.value is Content) return
-        if (!MembershipLoyaltyResolver.isValid(getMemberUseCase.getMemberState())) {
-            cardIssuersAnalyticsManager.eventTracker.track(NavigationRequest(screenName = "/dct/connect-bonuskaart"))
-            events.post(MembershipLoyaltyResolver)
-            return
-        }
+        if (!checkMember()) return
         viewModelScope.launch(Dispatchers.Default) {
-            // Both branches are state subtypes, so merge yields whichever one the either block
-            // produced. A left from the use case stops at bind as Unavailable.
-            state.value = either<Unavailable, Content> {
-                val paymentOption = getDctPaymentOptionUseCase().mapLeft { Unavailable(it.error) }.bind()
-                // A null issuers list becomes empty Content rather than an error.
-                Content(paymentOption.issuers.orEmpty())
-            }.merge()
+            // Both branches are state subtypes, so merge yields whichever one the fetch produced.
+            state.value = fetchIssuers().merge()
         }
     }
 
+    /**
+     * Refetches the issuers even when they have loaded. The loaded issuers stay in [uiState] until
+     * new ones arrive. A failed refetch keeps them and posts its [Unavailable] through [events].
+     */
+    fun refreshIssuers() {
+        if (state.value !is Content) {
+            // There are no issuers to keep, so this is an ordinary load.
+            loadIssuers()
+            return
+        }
+        if (refreshing.value || !checkMember()) return
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.Default) { fetchIssuers() }
+                    .fold({ events.post(it) }, { state.value = it })
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /** Returns whether the member is valid; an invalid one is tracked and reported in [events]. */
+    private fun checkMember(): Boolean {
+        if (MembershipLoyaltyResolver.isValid(getMemberUseCase.getMemberState())) return true
+        cardIssuersAnalyticsManager.eventTracker.track(NavigationRequest(screenName = "/dct/connect-bonuskaart"))
+        events.post(MembershipLoyaltyResolver)
+        return false
+    }
+
+    private suspend fun fetchIssuers(): Either<Unavailable, Content> = either {
+        // A left from the use case stops at bind as Unavailable.
+        val paymentOption = getDctPaymentOptionUseCase().mapLeft { Unavailable(it.error) }.bind()
+        // A null issuers list becomes empty Content rather than an error.
+        Content(paymentOption.issuers.orEmpty())
+    }
+
 }
